The SIM traffic record only hands back the total, used and remaining amounts as raw strings. Every screen that wants to show a usage bar, a remaining figure or a "data used up" warning has to parse those strings itself and decide what a blank or malformed value means. When the remaining amount is missing but total and used are present, nobody works it out. The record should offer numeric views of the three amounts, a derived remaining figure, the share of the package used and an exhausted check. An unknown value should be reported as unknown, never as zero. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder. The three traffic amounts, `totalTraffic`, `usedTraffic` and `remainTraffic`, are Strings that start as "" and come back from their getters exactly as set. The header comment says outright that there is no parsing or arithmetic here. That was a fair choice for a transport bean, but it pushes every numeric question about the card onto whoever holds the object. The verification screen already reads this object field by field, and any screen that wants a usage figure would need its own copy of the same parsing and blank handling.

The gap has three parts. Nothing turns the amounts into numbers. Nothing reconciles them, so a record with a total and a used amount but an empty remaining amount gives no remaining figure at all. And nothing answers the two questions a UI actually asks: how much of the package is gone, and is it gone completely.

I want to add derived, read-only views and leave the storage alone. The string fields, their "" defaults and all ten getters and setters stay byte for byte. The verification activity calls `getVerifyUrl()`, `getVerifyStatus()`, `getIccid()` and `getOpenInBrowser()`, and all of them keep returning what they return now. The new behaviour lives only in new methods, so no existing call changes meaning.

There are two obvious alternatives. One is to parse in the setters and store doubles beside the strings. That adds state which can drift from the strings, and it changes the serialized field set. The other is to switch the fields to numeric types. That breaks the String getters callers already rely on, and it loses the exact text that came from the server. Deriving on demand avoids both problems. The cost is a parse per call, and on strings this short that is trivial.

Parsing gets one private static helper so all three amounts follow the same rule. A null, blank or unparseable string gives `Double.NaN`, and I trim surrounding whitespace first. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and a value like that is not a real traffic figure, so the helper maps any non-finite result to `NaN` as well. I use `NaN` rather than 0 or -1 as the unknown marker because 0 is a perfectly meaningful amount, especially for used traffic, and -1 could be mistaken for an overdraft. `NaN` also spreads through any arithmetic a caller does, which keeps an unknown from quietly turning into a number.

I deliberately interpret no units. The strings might carry a suffix such as "MB", but nothing in this class says which units appear or how they combine. Guessing would produce wrong figures, which is worse than none. So "500MB" reads as `NaN`, and the new header comment says so. The comment also records the assumption that the three amounts share one unit, because the derived remaining figure and the ratio only make sense under that assumption. That comment currently claims there is no parsing or arithmetic here, which will stop being true, so it has to be rewritten.

The remaining view prefers the stored `remainTraffic` whenever it parses, since that is what the source reported. Only when it is unknown does it fall back to total minus used, and only when both of those are known. I don't check a stored remaining value against total minus used. If the two disagree, the reported value wins, and that choice is spelled out in the method comment.

The ratio needs a known, strictly positive total. A zero total would divide by zero, and a negative total is nonsense, so both give `NaN`. When the used amount is unknown but the remaining amount parses, used is taken as total minus remaining, which mirrors the fallback above. I don't clamp the result. A card that has gone over its package really has a ratio above 1, and clamping would hide that. A caller drawing a progress bar can clamp for display.

The exhausted check returns true only when the remaining view is known and is at or below zero. An unknown remaining amount must not report exhaustion. A freshly built record, with every string still "", would otherwise look like a card with no data left.

Two examples with today's lines and with the new ones. Take total "1024", used "256" and remaining "". Today a caller gets exactly those three strings and has no remaining figure to show. With the change, `getRemainTrafficValue()` gives 768.0, `getUsedRatio()` gives 0.25 and `isTrafficExhausted()` gives false, while `getRemainTraffic()` still returns "". Now take total "500MB", used " 120 " and remaining "0". The used view trims to 120.0. The total view is `NaN` because of the suffix, so the ratio is `NaN`. The remaining view is 0.0 straight from the stored string, so the exhausted check is true.

One side effect needs noting. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The object is probably only handed around inside the running app, as the verification activity receiving it as a progress value suggests, so no persisted form should be at stake. I won't pin an explicit UID, since no persisted form should be at stake.

A test should pin down these points. Blank, null, "abc", "NaN", "Infinity" and "500MB" all read as `NaN`, and " 120 " reads as 120. A parseable stored remaining amount wins over total minus used. The fallback applies only when both inputs are known. The ratio is `NaN` for a zero or unknown total and can exceed 1. The exhausted check is false on a default-constructed record and true when remaining is "0" or "-5". The existing string getters still return their raw values, including "" on a new instance.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one SIM card's traffic data: card numbers, total/used/remaining amounts,
  * package end, and a verification link with its status and flags. All amounts and the end date are
- * kept as strings exactly as set, with no parsing or arithmetic here. String fields start as ""
+ * kept as strings exactly as set; the setters never parse or normalise them. For the three traffic
+ * amounts, numeric views are derived on demand from those strings: a value that is null, blank or
+ * not a plain finite decimal number reads as Double.NaN. No unit is interpreted, so a suffix such
+ * as "MB" makes a value unknown, and the amounts are assumed to share one unit. String fields start as ""
  * rather than null, so getters return "" until a setter is called, and only a setter given null
  * can make them return null.
  */
@@ -27,6 +30,28 @@
     private int thirdPartyOp=0;// 是否第三方运营商
     private int openInBrowser=0;// 是否在浏览器中打开
 
+    /**
+     * Parses one stored amount; null, blank, unparseable or non-finite text gives Double.NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -43,6 +68,23 @@
         return remainTraffic;
     }
 
+    /**
+     * Remaining traffic as a number. The stored value wins when it parses; otherwise it is total
+     * minus used when both are known, and Double.NaN when it cannot be worked out.
+     */
+    public double getRemainTrafficValue() {
+        double remain = parseAmount(remainTraffic);
+        if (!Double.isNaN(remain)) {
+            return remain;
+        }
+        double total = parseAmount(totalTraffic);
+        double used = parseAmount(usedTraffic);
+        if (Double.isNaN(total) || Double.isNaN(used)) {
+            return Double.NaN;
+        }
+        return total - used;
+    }
+
     public String getSimNo() {
         return simNo;
     }
@@ -55,8 +97,22 @@
         return totalTraffic;
     }
 
+    /**
+     * Total traffic as a number, or Double.NaN when unknown.
+     */
+    public double getTotalTrafficValue() {
+        return parseAmount(totalTraffic);
+    }
+
     public String getUsedTraffic() {
         return usedTraffic;
+    }
+
+    /**
+     * Used traffic as a number, or Double.NaN when unknown.
+     */
+    public double getUsedTrafficValue() {
+        return parseAmount(usedTraffic);
     }
 
     public int getVerifyStatus() {
@@ -106,4 +162,33 @@
     public void setVerifyUrl(String verifyUrl) {
         this.verifyUrl = verifyUrl;
     }
+
+    /**
+     * Share of the package already used, as used divided by total. Used falls back to total minus
+     * remaining when it is unknown. Double.NaN when the total is unknown or not above zero. Not
+     * clamped, so an over-used package gives a value above 1.
+     */
+    public double getUsedRatio() {
+        double total = parseAmount(totalTraffic);
+        if (Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        double used = parseAmount(usedTraffic);
+        if (Double.isNaN(used)) {
+            double remain = parseAmount(remainTraffic);
+            if (Double.isNaN(remain)) {
+                return Double.NaN;
+            }
+            used = total - remain;
+        }
+        return used / total;
+    }
+
+    /**
+     * True only when the remaining traffic is known and is zero or below; unknown is not exhausted.
+     */
+    public boolean isTrafficExhausted() {
+        double remain = getRemainTrafficValue();
+        return !Double.isNaN(remain) && remain <= 0;
+    }
 }
